Make the effective-date picker usable with a screen reader. Today the choice between permanent and periodic validity is conveyed only by which radio icon is drawn, and a rejected end date only by a coloured background and a separate message. Someone who cannot see the screen gets no checked state, no hint which date is the start or the end, and no link between the error and its field.

Both options should be announced as radio choices with their current state, both dates as labelled buttons, and the error when it appears. Appearance, callbacks and returned dates must stay as they are.

The three functions showCustomDate, showPeriodicDate and showPermanentDate each set ele_control_radio_on or ele_control_radio_off on two image views. That bitmap is the only place where these lines record the choice. Nothing here marks layoutPermanent or layoutPeriodic as checkable, so TalkBack probably treats each one as a generic clickable row and reads the same words for it whether it is selected or not.

The error has the same weakness. setErrorVisible toggles tvError and picks ele_edit_time_bg3 for the rejected case, and its own comment says that the state is marked by the message text and the background of the end-date field. A user focused on tvEndDate hears nothing about the rejection from the field itself. The two date fields also receive only a formatted date as their text, so unless the layout supplies a description, a start date and an end date sound alike.

I want the announced state to follow what is drawn, not curDate.type. The show functions are public, so a host can call showPermanentDate directly, and reading the type at query time could then contradict the icons. I therefore route the icons and the checked flags through a single private function, showRadioState, which takes one boolean per option. The three show functions keep their names and parameters and simply say which option is on.

Replacing the rows with real RadioButton widgets is the obvious alternative, but it needs a change to the layout resource and would risk the present look. Writing the state into contentDescription would need new translated strings for checked and unchecked. An AccessibilityDelegate avoids both: it reports the RadioButton class name, sets isCheckable and isChecked, and leaves the spoken wording to the screen reader in the user's language. I use the framework classes directly, so no new dependency is involved.

Each option row gets its own OptionRowDelegate, which stores a checked flag and the row's position. The same flag goes into the accessibility event as well as the node, because the framework sends the click event after the click listener has returned. By then the show function has updated the flag, so the event for a tap on the periodic row already carries the new state.

The row the user did not tap also changes, and no click event is sent for it. Screen readers cache nodes, so I send a TYPE_WINDOW_CONTENT_CHANGED event from a row whenever its flag really changes. Comparing with the previous flag first matters, because rendering also happens after a date is chosen, and repeating unchanged state would only produce chatter. When accessibility is switched off, sendAccessibilityEvent does nothing, so ordinary users pay almost nothing for this.

Take a call to showPeriodicDate on a freshly built view. Under the present lines ivPermanent gets the off icon and ivPeriodic the on icon, and neither row's node is given any checked information. With the new code the icons are identical, the node of layoutPermanent reports checkable and unchecked at row 0, and the node of layoutPeriodic reports checkable and checked at row 1. Only the periodic row sends a change event, because the permanent flag is already false.

For the dates, DateFieldDelegate reports a Button and joins a label to the text currently in the field. The labels reuse electricity_set_edit_add_time_start and electricity_set_edit_add_time_end, so no string has to be translated, although their wording should still be listened to once in context. If the end label resolves to "End time" and tvEndDate shows "2024-05-01", the description today is whatever the layout provides, probably none, and it becomes "End time, 2024-05-01". When the field is blank, the label is used alone, so there is no dangling comma.

The error goes onto the end-date node as well, since that is the field whose background changes. setErrorVisible(true) passes the current text of tvError, and the node then reports isContentInvalid together with that message. setErrorVisible(false) passes null, which clears both. This relies on tvError holding its message before setErrorVisible(true) runs; that is probably the case for the internal validation, but any outside caller of setErrorVisible still has to be checked.

Hearing the problem only on returning to the field would be too late, so tvError becomes a polite live region. A view that goes from GONE to VISIBLE is not always announced by live-region handling, so I also send a content-changed event from tvError when a new message appears. The update compares the message with the previous one, which means a repeated render with the same error stays silent, while a switch from one message to another is spoken.

The picker itself should appear as the group that holds the options. Its node takes the RadioGroup class name and a collection of two rows with single selection. A plain container is normally left out of the accessibility tree, so I mark it as important, but only when the value is still the automatic one; a host that deliberately hides the view in its layout keeps that decision. The two icon views are marked as not important, because the rows now carry their state.

showCustomDate needs attention because it draws both radios off while the date row stays visible. Both flags are false there, and a single-selection group with nothing selected is a legitimate state, so I report it honestly and do not guess an option. The flags also start as false before any show function has run. If the layout draws one icon as on by default, the two would disagree until the first render, so the initial icons and the timing of the first setDateBean call still have to be checked.

Setup belongs in the constructors beside initClickListener, since it needs viewBinding in the same way, and all three constructors must call it or a view built through one of them would stay mute. The delegates themselves are property initialisers and exist before any constructor body runs. For callers nothing changes in the API: the select-date dialog's binding holds this view as dateSelectView and needs no adjustment. The collection and error setters require API level 21, which the project's minimum probably already meets.

A test should build the view, call each of the three show functions and read the node info of both rows, expecting unchecked and unchecked for custom, only periodic checked for periodic, and only permanent checked for permanent. It should also call setErrorVisible with true and then false, and check that the end-date node gains and loses both the invalid flag and the message. One more case should put text into a date field and confirm that the label comes first, plus a blank field where only the label is left.

@@ -11,6 +11,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.blankj.utilcode.util.StringUtils
 import com.galrador.common.tracking.EFEventTrackManager
@@ -48,22 +54,39 @@
         TimePickerHelper()
     }
 
+    /**
+     * What a screen reader is told about the two option rows. showRadioState writes the checked
+     * flags together with the icons, so both always describe the same choice.
+     */
+    private val permanentRowDelegate = OptionRowDelegate(0)
+    private val periodicRowDelegate = OptionRowDelegate(1)
+
+    /**
+     * The date fields are announced with the title of the picker that they open. The end date also
+     * carries the error message.
+     */
+    private val startDateDelegate = DateFieldDelegate(R.string.electricity_set_edit_add_time_start)
+    private val endDateDelegate = DateFieldDelegate(R.string.electricity_set_edit_add_time_end)
+
     constructor(context: Context) : super(context) {
         viewBinding = EleLayoutEffectiveDate2Binding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
         initClickListener()
+        initAccessibility()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         viewBinding = EleLayoutEffectiveDate2Binding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
         initClickListener()
+        initAccessibility()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         viewBinding = EleLayoutEffectiveDate2Binding.inflate(LayoutInflater.from(context), this)
         orientation = VERTICAL
         initClickListener()
+        initAccessibility()
     }
 
     /**
@@ -209,9 +232,10 @@
     }
 
     fun setErrorVisible(visible: Boolean) {
-        // The error state is marked in two places: the message text and the end-date field's
-        // background.
+        // The error state is marked in three places: the message text, the end-date field's
+        // background and what a screen reader is told about that field.
         viewBinding.tvError.visibility = if (visible) VISIBLE else GONE
+        updateEndDateError(if (visible) viewBinding.tvError.text else null)
         val drawableRes = if (visible) {
             R.drawable.ele_edit_time_bg3 // 显示错误状态的背景
         } else {
@@ -241,8 +265,7 @@
 
     //显示自定义
     fun showCustomDate(bean: DateBean) {
-        viewBinding.ivPermanent.setImageResource(R.drawable.ele_control_radio_off)
-        viewBinding.ivPeriodic.setImageResource(R.drawable.ele_control_radio_off)
+        showRadioState(permanentOn = false, periodicOn = false)
         viewBinding.layoutDate.visibility = VISIBLE
         viewBinding.tvStartDate.text = EleUtils.formatDate(bean.startDate)
         viewBinding.tvEndDate.text = EleUtils.formatDate(bean.endDate)
@@ -252,8 +275,7 @@
      * 显示周期
      */
     fun showPeriodicDate(bean: DateBean) {
-        viewBinding.ivPermanent.setImageResource(R.drawable.ele_control_radio_off)
-        viewBinding.ivPeriodic.setImageResource(R.drawable.ele_control_radio_on)
+        showRadioState(permanentOn = false, periodicOn = true)
         viewBinding.layoutDate.visibility = VISIBLE
         viewBinding.tvStartDate.text = EleUtils.formatDate(bean.startDate)
         viewBinding.tvEndDate.text = EleUtils.formatDate(bean.endDate)
@@ -265,8 +287,7 @@
      * 显示永久
      */
     fun showPermanentDate() {
-        viewBinding.ivPermanent.setImageResource(R.drawable.ele_control_radio_on)
-        viewBinding.ivPeriodic.setImageResource(R.drawable.ele_control_radio_off)
+        showRadioState(permanentOn = true, periodicOn = false)
         viewBinding.layoutDate.visibility = GONE
         // Clears any error left from periodic mode, because the date row it refers to is now
         // hidden.
@@ -285,4 +306,151 @@
         EFEventTrackManager.getInstance()
             .trackEvent("ele_electricity_rate", trackName)
     }
+
+    /**
+     * 无障碍支持
+     * Uses viewBinding, so like initClickListener it has to run after the binding is inflated.
+     */
+    private fun initAccessibility() {
+        // A plain container is left out of the accessibility tree. A value chosen by the host,
+        // for example to hide the view, is respected.
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        viewBinding.layoutPermanent.setAccessibilityDelegate(permanentRowDelegate)
+        viewBinding.layoutPeriodic.setAccessibilityDelegate(periodicRowDelegate)
+        viewBinding.tvStartDate.setAccessibilityDelegate(startDateDelegate)
+        viewBinding.tvEndDate.setAccessibilityDelegate(endDateDelegate)
+
+        // The rows report the checked state, so the icons have nothing to add.
+        viewBinding.ivPermanent.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewBinding.ivPeriodic.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        viewBinding.tvError.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Presents the whole view as a single-choice group with two rows in one column.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioGroup::class.java.name
+        info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+            2,
+            1,
+            false,
+            AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        )
+    }
+
+    /**
+     * Draws both radio icons and keeps the announced state equal to them. Both can be off, which is
+     * how a custom type is shown.
+     */
+    private fun showRadioState(permanentOn: Boolean, periodicOn: Boolean) {
+        viewBinding.ivPermanent.setImageResource(getRadioIcon(permanentOn))
+        viewBinding.ivPeriodic.setImageResource(getRadioIcon(periodicOn))
+        updateOptionRow(viewBinding.layoutPermanent, permanentRowDelegate, permanentOn)
+        updateOptionRow(viewBinding.layoutPeriodic, periodicRowDelegate, periodicOn)
+    }
+
+    private fun getRadioIcon(on: Boolean): Int {
+        return if (on) {
+            R.drawable.ele_control_radio_on
+        } else {
+            R.drawable.ele_control_radio_off
+        }
+    }
+
+    private fun updateOptionRow(row: View, delegate: OptionRowDelegate, checked: Boolean) {
+        // Every render passes through here, so an unchanged row must stay silent.
+        if (delegate.checked == checked) {
+            return
+        }
+        delegate.checked = checked
+        notifyContentChanged(row)
+    }
+
+    private fun updateEndDateError(message: CharSequence?) {
+        val error = message?.toString()
+        if (endDateDelegate.error == error) {
+            return
+        }
+        endDateDelegate.error = error
+        notifyContentChanged(viewBinding.tvEndDate)
+        if (error != null) {
+            // Becoming visible alone does not always make a live region speak.
+            notifyContentChanged(viewBinding.tvError)
+        }
+    }
+
+    /**
+     * Makes a screen reader drop its cached node for the view. Does nothing while accessibility is
+     * switched off.
+     */
+    private fun notifyContentChanged(view: View) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes an option row as a radio button at the given position of the group.
+     */
+    private class OptionRowDelegate(private val position: Int) : View.AccessibilityDelegate() {
+
+        var checked: Boolean = false
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener, so it carries the new state.
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                position,
+                1,
+                0,
+                1,
+                false,
+                checked
+            )
+        }
+    }
+
+    /**
+     * Describes a date field as a button named by its label and the date it currently shows.
+     */
+    private class DateFieldDelegate(private val labelRes: Int) : View.AccessibilityDelegate() {
+
+        /**
+         * The message shown for this field, or null while its date is accepted.
+         */
+        var error: String? = null
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Button::class.java.name
+            event.contentDescription = describe(host)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.contentDescription = describe(host)
+            info.isContentInvalid = error != null
+            info.error = error
+        }
+
+        private fun describe(host: View): String {
+            val label = StringUtils.getString(labelRes)
+            val date = (host as? TextView)?.text
+            return if (date.isNullOrBlank()) label else "$label, $date"
+        }
+    }
 }
